Incident rows in the event summary print whatever the feed gives them, even when part of it is missing. A participant without a name turns into a literal "null", an empty name or detail leaves a bare "()" or a stray space, a soccer goal whose assistant has no name shows "()" on the assistance line, and a penalty without a recorded outcome shows no text at all. Each incident row should show exactly what it knows: the name with its bracketed detail when both exist, only the part that exists otherwise, and no empty brackets. Named cases must look exactly as they do today.

The incident row builds its main text with `String.format(textFormat, name, detail)`. `textFormat` is "%1$s (%2$s)" for home rows and "(%2$s) %1$s" for the others. Both arguments are used as they arrive. Java's `%s` prints a null argument as the word "null", and an empty string as nothing. So a half-filled incident gives "null (Header)", " (Header)" or "Player ()".

The same pattern appears in six places: the NOT_ON_PITCH branch of the card case, both penalty outcomes, the goal's subtype and own-goal details, and the default case. The goal's assistance line and the substitution's assistance line are built by plain concatenation, so they share the weakness. An assistant with an empty name gives "()" on a soccer goal, and a second assistant behind an unnamed first one gives "( + B)". The substitution case already checks that the incoming name is not "", but a null name passes that check and then leaves the main text empty. It also wraps the outgoing player's name in brackets whatever that name is.

The penalty case is a separate gap. When the sub-incidents contain neither PENALTY_SCORED nor PENALTY_MISSED, `text` stays "" and the row shows only the sport icon and the time. The taker is known from `model.participantName`, so showing that name is more useful than a blank line.

I don't want to patch each call site with its own null checks. That would spread six slightly different copies of the same rule through one long switch. I'll add one small helper that takes the format, the name and the detail, and decides from their presence. With both present it formats exactly as today. With only the name it returns the name. With only the detail it returns "(detail)". With neither it returns "". "Present" means not null and not whitespace-only. The strings themselves are passed on untrimmed, so a named row renders byte for byte as it does now. A second helper returns a string or "" when it is blank, for the places that show a name alone. A third answers the blankness question itself.

For the assistants I'll stop building "(A + B)" and then cutting the first and last character for hockey. That substring trick depends on the brackets always being there. Once unnamed assistants are skipped, the brackets may legitimately be absent. Instead, a helper collects the named assistants in order, joins them with " + ", and adds the brackets only when asked. The caller asks for brackets for every sport except hockey, which is the same sport test the substring branch used. The helper returns "" when no named assistant remains, and the existing visibility check below the switch already hides an empty assistance line. The goal case keeps moving a lone second assistant into the first slot. That move no longer matters for the output, but it does no harm and the comment above it stays true.

In the goal case I apply the helpers in sequence. The name becomes "" when blank. Then the subtype detail is joined on, then the own-goal detail. If the name is empty and a subtype exists, the first join yields "(subName)". The own-goal join then treats that as the name and produces "(subName) (name)" on a home row, which still reads sensibly. When the own-goal detail itself is empty, the row keeps what it had instead of gaining "()".

For the cards, the bracketed detail is still added only when a NOT_ON_PITCH sub-incident exists, but it now goes through the join helper. Without NOT_ON_PITCH, the name goes through the blank check, so a null becomes "". The icon choice below is untouched. So is the deliberate fall-through from YELLOW_CARD into RED_CARD.

For substitutions, the incoming player becomes the main text only if that name is not blank, so a null name now falls back to the outgoing player instead of leaving the main text empty. The outgoing player goes to the assistance line only when that name is not blank either. Otherwise the line stays "" and is hidden. When both names are blank, the main text is "".

For penalties I restructure slightly. First I look for PENALTY_SCORED. If it is missing I look for PENALTY_MISSED, and only that path switches the icon to the missed-penalty drawable. The text is then built once, from the participant name and the found child's name, or from the name alone when no child exists. The sport icon is kept in the no-outcome case, as now. The comment describing that case has to change, because the text is no longer empty there.

The default case, which BEHIND also falls into, just swaps `String.format` for the join helper. Its comment about name-plus-detail text is still accurate.

Two examples show the difference. First, a home default incident with participantName "" and name "Header". Today it renders " (Header)" with a leading space. After the change it renders "(Header)". With participantName "Smith" it renders "Smith (Header)" both today and after. Second, an away soccer goal with participantName null, a non-zero subType with subName "Penalty", and one ASSISTANCE sub-incident whose participantName is "". Today the text is "(Penalty) null" and the assistance line shows "()". After the change the text is "(Penalty)" and the assistance line is hidden. A hockey goal with assistants "A" and "B" gives "A + B" both before and after, and a soccer one gives "(A + B)" both times.

Some edge cases need care. A whitespace-only name counts as blank, which hides it rather than showing an empty-looking gap. The helpers' parameters are Strings. The participant names already are, since they are assigned to `text`, and `name` and `subName` are probably Strings too, given how they are formatted and displayed. Layout choice, icons, hockey wrapping, backgrounds and the soccer layout params of the assistance view are all outside this work and keep their current logic. Nothing outside the incident row is affected, so the stage, bookmaker and vertical fillers and their callers see no difference.

A test should pin down the join helper's four combinations for both formats, with both null and "" as the missing value. It should check that fully named incidents of every type produce the same strings as before. It should cover the assistant formatting with one, two, an unnamed first and an unnamed second assistant, for hockey and for soccer. It should also cover a penalty with no outcome sub-incident, which should show the player's name and keep the sport icon.

@@ -308,11 +308,12 @@
 			case YELLOW_CARD:
 				childIncident = findIncidentByType(EventIncidentType.RED_CARD, model.subIncidents);
 			case RED_CARD:
-				// The detail in brackets is added only when there is a NOT_ON_PITCH sub-incident.
+				// The detail in brackets is added only when there is a NOT_ON_PITCH sub-incident; a
+				// missing name or detail is left out instead of showing as "null" or "()".
 				if (findIncidentByType(EventIncidentType.NOT_ON_PITCH, model.subIncidents) != null) {
-					text = String.format(textFormat, model.participantName, model.name);
+					text = joinNameAndDetail(textFormat, model.participantName, model.name);
 				} else {
-					text = model.participantName;
+					text = textOrEmpty(model.participantName);
 				}
 				// A yellow card with a red sub-incident gets the combined yellow-red icon.
 				if (type == EventIncidentType.YELLOW_CARD && childIncident != null) {
@@ -327,30 +328,31 @@
 			case SUBSTITUTION_OUT:
 				icon = R.drawable.incident_icon_common_substitution;
 				childIncident = findIncidentByType(EventIncidentType.SUBSTITUTION_IN, model.subIncidents);
-				// When an incoming player with a non-empty name is found, that player becomes the
-				// main text and the outgoing one moves to the bracketed assistance line.
-				if (childIncident != null && !"".equals(childIncident.participantName)) {
+				// When an incoming player with a non-blank name is found, that player becomes the
+				// main text and the outgoing one, if named, moves to the bracketed assistance line.
+				if (childIncident != null && !isBlank(childIncident.participantName)) {
 					text = childIncident.participantName;
-					assistanceText = "(" + model.participantName + ")";
+					if (!isBlank(model.participantName)) {
+						assistanceText = "(" + model.participantName + ")";
+					}
 				} else {
-					text = model.participantName;
+					text = textOrEmpty(model.participantName);
 				}
 				break;
 
 			case PENALTY_KICK:
 			case PENALTY_SHOT:
 				// A scored penalty is checked before a missed one. If neither sub-incident exists
-				// the text stays empty and the sport icon is kept.
+				// the taker's name is shown alone and the sport icon is kept.
 				childIncident = findIncidentByType(EventIncidentType.PENALTY_SCORED, model.subIncidents);
-				if (childIncident != null) {
-					text = String.format(textFormat, model.participantName, childIncident.name);
-				} else {
+				if (childIncident == null) {
 					childIncident = findIncidentByType(EventIncidentType.PENALTY_MISSED, model.subIncidents);
 					if (childIncident != null) {
-						text = String.format(textFormat, model.participantName, childIncident.name);
 						icon = R.drawable.incident_icon_common_penalty_missed;
 					}
 				}
+				text = joinNameAndDetail(textFormat, model.participantName,
+						childIncident != null ? childIncident.name : null);
 				break;
 
 			// No break: an own goal only changes the icon, and only in soccer, then follows the
@@ -368,29 +370,18 @@
 					childIncident = childIncidentSecond;
 					childIncidentSecond = null;
 				}
-				text = model.participantName;
+				text = textOrEmpty(model.participantName);
 				if (model.subType != 0) {
-					text = String.format(textFormat, text, model.subName);
+					text = joinNameAndDetail(textFormat, text, model.subName);
 				}
 				if(model.type == EventIncidentType.OWN_GOAL.getId()) {
-					text = String.format(textFormat, text, model.name);
-				}
-				if (childIncident != null) {
-					// Builds "(A)" for one assistant or "(A + B)" for two.
-					assistanceText = "(" + childIncident.participantName;
-					if (childIncidentSecond != null) {
-						assistanceText = String.format("%s + %s)", assistanceText, childIncidentSecond.participantName);
-					}
-					else
-					{
-						assistanceText += ")";
-					}
-					// Hockey shows assistants without the surrounding parentheses
-					if(model.sportId == SportListEntity.Sports.HOCKEY.getId()) {
-						// Cuts the first and last character, so "(A + B)" becomes "A + B".
-						assistanceText = assistanceText.substring(1, assistanceText.length()-1);
-					}
-				}
+					text = joinNameAndDetail(textFormat, text, model.name);
+				}
+				// Builds "(A)" or "(A + B)"; hockey shows assistants without the surrounding
+				// parentheses. Assistants without a name are skipped and the line stays empty when
+				// nobody is left.
+				assistanceText = formatAssistants(childIncident, childIncidentSecond,
+						model.sportId != SportListEntity.Sports.HOCKEY.getId());
 				break;
 
 			// No break: a behind only sets its own icon and then uses the default name-plus-detail
@@ -398,7 +389,7 @@
 			case BEHIND:
 				icon = R.drawable.incident_icon_aussie_rules_behind;
 			default:
-				text = String.format(textFormat, model.participantName, model.name);
+				text = joinNameAndDetail(textFormat, model.participantName, model.name);
 				break;
 		}
 
@@ -445,4 +436,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true for a null value or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or "" when it is null or blank, so a row never shows "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Joins a name and its detail with textFormat when both are present. With only the name it
+	 * gives the name alone, with only the detail it gives "(detail)", and with neither it gives "".
+	 */
+	private static String joinNameAndDetail(String textFormat, String name, String detail) {
+		boolean hasName = !isBlank(name);
+		boolean hasDetail = !isBlank(detail);
+		if (hasName && hasDetail) {
+			return String.format(textFormat, name, detail);
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasDetail) {
+			return "(" + detail + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the assistance line from up to two assistants, skipping any without a name: "A" or
+	 * "A + B", wrapped as "(A)" or "(A + B)" when withBrackets is true, and "" when no named
+	 * assistant is left.
+	 */
+	private static String formatAssistants(EventSummaryModel.Incident first,
+			EventSummaryModel.Incident second, boolean withBrackets) {
+		StringBuilder names = new StringBuilder();
+		for (EventSummaryModel.Incident assistant : new EventSummaryModel.Incident[] {first, second}) {
+			if (assistant == null || isBlank(assistant.participantName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(" + ");
+			}
+			names.append(assistant.participantName);
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return withBrackets ? "(" + names + ")" : names.toString();
+	}
 }
